Batch removal of template content takes a list of primary ids and says nothing about records that are enabled. The only way to find out whether a record is enabled is to ask for one id at a time, so anyone who wants to keep live content safe has to write that filtering themselves. Please offer a batch removal that leaves enabled records in place and removes the rest, and a way to learn which of a given set of ids are enabled, so users can be told what was kept. The existing batch removal must keep behaving as it does.

The service contract already holds both halves of what is needed, but nothing joins them. deleteTptTemplateContentDataList accepts a table name, the name of the id column and an array of ids, and its comment promises only a batch removal. selectCountFromTableByRidAndIsRelease answers whether a single record is enabled. Nothing in the removal's signature or comment mentions the enabled state, so a caller who cares about live content has to know about the second method and combine the two by hand.

That gap matters because the two are used apart today. TptTemplateContentController passes its id array straight to the batch removal and wraps the returned number with toAjax, while BookKnowledgeController asks for the enabled state of one rid and returns it. If each controller that wants protection writes its own loop, the loops will probably drift apart in small ways, for instance in what happens when every id turns out to be enabled.

I want the rule to live in the service contract, as a second removal method beside the first. Changing the existing method to skip enabled records would be shorter for callers, but it would silently alter what current callers get, and some screens may well rely on removing enabled rows. An extra boolean parameter would break the existing signature or need an overload whose meaning is hard to read at the call site. A separately named method says at the call site that enabled rows survive.

Both additions are default methods built on operations the interface already declares. TptTemplateContentServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. With defaults it inherits working behaviour and remains free to override either one later, for example with a single query. The price is one status lookup per id. For a page of ticked rows that seems acceptable; for thousands of ids an override would be the better answer.

The lookup of enabled ids is worth exposing by itself. The removal returns an int, which tells the user how many rows went but not which ones stayed. A controller can ask for the enabled ids first and name them in its message. The returned list follows the order of the input and is empty when nothing is enabled, so no special case is needed. An id passed twice is looked up twice and, if enabled, appears twice.

Take the ids a1, a2 and a3, where only a2 is enabled. Today the only batch call hands all three to deleteTptTemplateContentDataList, and nothing in its contract holds a2 back. With the new method the enabled list is a2 alone, the remaining ids are a1 and a3, and only those two reach the existing removal, whose result is returned unchanged. Asking for the enabled ids of the same array gives a list containing just a2.

Now take a2 on its own. After filtering nothing is left, and I return 0 without calling the removal at all. Passing an empty array onwards would probably end up as an empty IN clause in SQL, which many databases reject. An empty input array takes the same path and also yields 0. A controller that wraps this number with toAjax probably shows a failure for 0, so a caller may prefer to build its own message in that case; that is a choice for the controller.

The status method returns a boxed Boolean. I let it unbox in the condition instead of comparing against Boolean.TRUE, because a null answer would otherwise count as not enabled and the row would be removed. Unboxing null throws, and since all statuses are collected before the removal runs, nothing has been deleted by then. For a method whose purpose is protection, stopping on an unknown state is the right direction. There is also a limit to state in the comment: the status method's name says it looks up by rid and it takes no column name, so the ids handed in must be rid values even though the removal accepts primaryIdName.

Two things remain to be weighed. The check and the removal are separate steps, so a record enabled in between could still be removed unless the surrounding transaction prevents it. Also, a default method calls its siblings on the same object, so any transactional or data source annotation placed on the implementing removal method would not be applied through a Spring proxy on that inner call. Whether such annotations exist there still has to be checked; if they do, an override in the implementation is the remedy.

A test can stub the two abstract methods and pin down the mixed case, with a1 and a3 passed on in order and the stub's return value coming back. It should also check that an all-enabled array gives 0 with no removal call, that an array with no enabled ids is passed on in full, and that a null status throws before any removal. The existing signatures stay as they are, and their comments gain only a pointer to the new methods.

@@ -3,6 +3,7 @@
 import com.github.pagehelper.PageInfo;
 import com.gardanex.common.core.domain.AjaxResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,7 @@
 
     /**
      * 批量删除组件模板内容数据
+     * 如需保留已启用的数据，请使用 {@link #deleteUnreleasedTptTemplateContentDataList(String, String, String[])}
      *
      * @param tableName
      * @param primaryIdName
@@ -94,7 +96,32 @@
     public int deleteTptTemplateContentDataList(String tableName, String primaryIdName, String[] primaryIdArr);
 
     /**
+     * 批量删除组件模板内容数据 保留已启用的数据
+     * 启用状态按 rid 查询，primaryIdArr 须为 rid 的值
+     * 先查询全部启用状态再删除，没有可删除的数据时不执行删除
+     *
+     * @param tableName
+     * @param primaryIdName
+     * @param primaryIdArr
+     * @return 删除结果，没有可删除的数据时为 0
+     */
+    default int deleteUnreleasedTptTemplateContentDataList(String tableName, String primaryIdName, String[] primaryIdArr) {
+        List<String> releasedIdList = selectReleasedPrimaryIdList(tableName, primaryIdArr);
+        List<String> deleteIdList = new ArrayList<>();
+        for (String primaryId : primaryIdArr) {
+            if (!releasedIdList.contains(primaryId)) {
+                deleteIdList.add(primaryId);
+            }
+        }
+        if (deleteIdList.isEmpty()) {
+            return 0;
+        }
+        return deleteTptTemplateContentDataList(tableName, primaryIdName, deleteIdList.toArray(new String[0]));
+    }
+
+    /**
      * 功能描述: 查询详情是否 启用
+     * 批量查询请使用 {@link #selectReleasedPrimaryIdList(String, String[])}
      *
      * @param tableName
      * @param primaryId
@@ -102,4 +129,23 @@
      */
 
     Boolean selectCountFromTableByRidAndIsRelease(String tableName, String primaryId);
+
+    /**
+     * 批量查询已启用的数据主键
+     * 返回顺序与传入顺序一致，可用于提示哪些数据因已启用而被保留
+     *
+     * @param tableName
+     * @param primaryIdArr rid 的值
+     * @return 已启用的主键列表，没有时为空列表
+     */
+    default List<String> selectReleasedPrimaryIdList(String tableName, String[] primaryIdArr) {
+        List<String> releasedIdList = new ArrayList<>();
+        for (String primaryId : primaryIdArr) {
+            // 启用状态为 null 时直接抛出异常，避免误判为未启用
+            if (selectCountFromTableByRidAndIsRelease(tableName, primaryId)) {
+                releasedIdList.add(primaryId);
+            }
+        }
+        return releasedIdList;
+    }
 }
